The chain picker loses the user's work whenever it is rebuilt. After a rotation or another system recreation, it rebuilds its picks from the chain it was first given, but the list brings back the user's own ticks by position. The screen then shows one selection while the header and Done use another. Ticking a host that is already among the picks also adds it to the chain a second time. In-progress ticks, and the order they were made in, should survive recreation, and the list, header and Done should always agree.

Today the fragment keeps the chain being built in `picked`, a list of `Host` objects taken from `hosts`, in the order they were ticked. The list view's check marks show that state, and `showHeader` renders it through `ChainingHost.getHeader`. `onCreateView` clears `picked` and refills it from `chainingHost.getHostList()` every time. It calls `setItemChecked(i, true)` for each match. `onCreate` rebuilds `chainingHost` from the arguments when the system recreates the fragment. So after any recreation, the starting point is always the chain that was handed in, never what the user has ticked since.

This would only lose the user's work if nothing else remembered the ticks. But the `ListView` has an id, `R.id.chaining_hosts_list`, so the view hierarchy saves and restores its checked states by position. In the fragment lifecycle, that restore runs after `onCreateView` and before `onViewStateRestored`. It overwrites whatever `onCreateView` checked. The result is that the screen and `picked` disagree.

Take a concrete case. The saved hosts, without the edited one, are A (id 1), B (id 2) and C (id 3), and the chain handed in is [B]. The user unticks B, then ticks C, then A, so `picked` is [C, A] and the header shows C before A. The device rotates. The recreated fragment rebuilds `chainingHost` as [B], and `onCreateView` sets `picked` to [B] and checks B. Then the list restores its own states, so A and C are ticked and B is not. The header says B, the list says A and C, and Done writes [B].

It gets worse on the next tap. The click listener adds the host when the item becomes checked and removes it when it becomes unchecked. If the user unticks and reticks C, `picked.remove` is a no-op the first time. `picked.add` then gives [B, C], even though B shows no tick. Tapping B now ticks it and adds B again, giving [B, C, B], a chain that repeats a hop. Nothing in the listener stops a host from going in twice.

The fix has to keep the picked hosts and their order as the single truth, and make the list follow it. Restoring the list's check marks alone is not enough. They carry no order, and they are keyed by position, which moves if a host is added or deleted while the picker is in the background. So I save the ids of the picked hosts in tick order as a long array under "picked_host_ids" in `onSaveInstanceState`. I read them back in `onCreate` into a pending field. `onCreateView` then rebuilds `picked` from those ids when they are present, and from `chainingHost.getHostList()` only when they are not. The pending ids are cleared once used, so a later rebuild cannot pick them up again by mistake.

I considered putting the whole `Host` objects in the bundle as parcelables, as `newInstance` does for the arguments. Ids are smaller, and they are what the existing matching already compares on (`getId()` against `getId()`). Rebuilding from ids also means a host deleted in the meantime simply drops out of the picks, the same way a stale chained host drops out today. `getId()` probably returns a primitive long, given the `!=` comparison against `getIdInDatabase()`. The new helper that looks up a host by id takes a long, which works either way.

To beat the list's own positional restore, I override `onViewStateRestored`. It calls a small method that sets every item's check from whether `picked` holds that host. The same method replaces the per-match `setItemChecked` calls in `onCreateView`. It also clears checks the list might otherwise keep, which the old code never did.

`picked` holds the very instances from `hosts`, so `contains` and `remove` work by identity just as `picked.remove(host)` already relies on. I guard it with `listView != null` so it does nothing if there is no view.

The same loss happens without any system recreation. If the fragment is kept but its view is torn down, for instance when another fragment replaces it on the back stack, `onCreateView` runs again and resets `picked` from the original chain. So `onDestroyView` stores the current ids into the pending field and drops the view references. `onSaveInstanceState` can run while the view is gone. In that case it saves the pending ids rather than reading `picked` through a missing list. When the view is alive, it saves the ids from `picked` directly.

To make `listView` reachable from those lifecycle methods it becomes a field instead of a local in `onCreateView`. The click listener's lambda now reads the field. That is safe because clicks only arrive while the view exists. `headerView` is nulled together with it in `onDestroyView`, since `showHeader` is only called while a view is present.

The click listener also gets a guard: a checked item adds its host only if `picked` does not hold it yet. Once the list and `picked` agree this should never trigger, but it closes the duplicate path for good. The id helper applies the same rule, so a handed-in chain that names one host twice now yields that host once. The old nested loop would have added it twice behind a single check mark. I accept that change because one tick cannot stand for two hops, and Done would otherwise write a chain the list cannot show.

Behaviour that callers see stays the same otherwise. `newInstance` keeps its signature and arguments, and the host list is built as before. Done still copies `picked` into `chainingHost`, notifies the listener if one is set, and pops the back stack. On a first open, with no saved state, `picked` comes out exactly as before for any chain without repeats. The argument keys are untouched, and the new bundle key lives only in the fragment's own saved state. I update the class comment to say that ticks survive recreation. I also add a line in `onCreate` saying the saved ticks win over the handed-in chain.

Replaying the example with the new code: before the rotation, `onSaveInstanceState` stores [3, 1]. The recreated fragment reads those ids in `onCreate`, so `onCreateView` rebuilds `picked` as [C, A] and checks C and A. After the list restores its own states, `onViewStateRestored` re-applies the checks from `picked`, so A and C stay ticked and B stays unticked. The header shows C then A, and Done writes [C, A]. The listener is still not set again after a system recreation, as the existing comment says, so Done then only closes the picker. That limitation is outside this task.

A test should pin down several things. Ticks made in a given order survive a recreation with the same order in the header and in the chain written by Done. The list's check marks match `picked` after state restore, including an item that was checked in the original chain but unticked before the recreation. Unticking and reticking a host never leaves it in the chain twice. A host deleted while the picker was in the background quietly drops out of the restored picks.

@@ -22,6 +22,8 @@
 /**
  * Picks the jump hosts of a host's chain among the saved hosts (the edited host left out), in the
  * order they are ticked. Done writes the picked hosts into the given ChainingHost and hands it on.
+ * Ticks made before the view or the whole fragment is recreated are kept, in the order they were
+ * made, and the list always shows exactly the picked hosts.
  */
 public class ChainingHostsFragment extends Fragment {
 
@@ -36,6 +38,9 @@
     private final List<Host> hosts = new ArrayList<>();
     private final List<Host> picked = new ArrayList<>();
     private TextView headerView;
+    private ListView listView;
+    // Ids of the picked hosts, in tick order, waiting for the next view to be built.
+    private long[] pendingPickedIds;
 
     public static ChainingHostsFragment newInstance(String hostValue, ChainingHost chainingHost, Host editedHost) {
         ChainingHostsFragment fragment = new ChainingHostsFragment();
@@ -67,6 +72,10 @@
             chainingHost = new ChainingHost((Long) requireArguments().getSerializable("ssh_config_id"),
                     requireArguments().getParcelableArrayList("chained_hosts"));
         }
+        // Ticks made before a recreation win over the chain that was handed in.
+        if (savedInstanceState != null) {
+            pendingPickedIds = savedInstanceState.getLongArray("picked_host_ids");
+        }
     }
 
     @Override
@@ -87,26 +96,31 @@
             titles.add(host.getHeaderText());
         }
 
-        ListView listView = view.findViewById(R.id.chaining_hosts_list);
+        listView = view.findViewById(R.id.chaining_hosts_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_multiple_choice, titles));
 
         picked.clear();
-        for (Host chained : chainingHost.getHostList()) {
-            for (int i = 0; i < hosts.size(); i++) {
-                if (hosts.get(i).getId() == chained.getId()) {
-                    picked.add(hosts.get(i));
-                    listView.setItemChecked(i, true);
-                }
+        if (pendingPickedIds != null) {
+            for (long pickedId : pendingPickedIds) {
+                addPicked(pickedId);
+            }
+            pendingPickedIds = null;
+        } else {
+            for (Host chained : chainingHost.getHostList()) {
+                addPicked(chained.getId());
             }
         }
+        showChecks();
         showHeader();
 
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             Host host = hosts.get(position);
             if (listView.isItemChecked(position)) {
-                picked.add(host);
+                if (!picked.contains(host)) {
+                    picked.add(host);
+                }
             } else {
                 picked.remove(host);
             }
@@ -114,6 +128,27 @@
         });
         view.findViewById(R.id.chaining_hosts_done).setOnClickListener(v -> onDone());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list brings back its own ticks by position; the picked hosts decide them instead.
+        showChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray("picked_host_ids", listView != null ? pickedIds() : pendingPickedIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingPickedIds = pickedIds();
+        listView = null;
+        headerView = null;
     }
 
     private void showHeader() {
@@ -127,4 +162,30 @@
         }
         getParentFragmentManager().popBackStack();
     }
+
+    private void addPicked(long hostId) {
+        for (Host host : hosts) {
+            if (host.getId() == hostId && !picked.contains(host)) {
+                picked.add(host);
+                return;
+            }
+        }
+    }
+
+    private void showChecks() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            listView.setItemChecked(i, picked.contains(hosts.get(i)));
+        }
+    }
+
+    private long[] pickedIds() {
+        long[] ids = new long[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            ids[i] = picked.get(i).getId();
+        }
+        return ids;
+    }
 }
